The sensor log is little help when a game gets no readings or poor ones. An accuracy change is logged under the name of a different event, without the sensor or its accuracy. A sensor the device lacks, or a registration that does not take effect, is not clearly reported either. The log should make each of these cases plain, while sensor handling stays as it is.

The accuracy callback receives both a sensor and an accuracy, but writes only the fixed text "SensorEventListener, onSensorChanged". That is wrong twice over: it names the reading callback, so a search for readings also finds accuracy changes, and it drops the two values that say what happened. With a magnetic field sensor falling to accuracy 1, the present line is the same as for any other sensor at any other level. I want it to say onAccuracyChanged and carry the type, the name and "accuracy = low".

The second gap is in registeSensorListener. If getDefaultSensor gives null, the only trace is the info line that prints the type and then the sensor. For type 4 on a device without a gyroscope it ends in "sensor = 4, sensor = null", and the method moves on without saying that the callback was not stored. When there is a sensor, the boolean from registerListener is thrown away. The method is void and JJActivityHandler simply calls it with values it has been handed, so the log is the only place where either outcome can surface.

For the missing sensor I add an else branch that logs at error level with the type and the callback. For type 4 and callback 17 it says there is no default sensor and that callback 17 is not recorded. For the registration result I considered error level too, but false is ambiguous. One listener object serves all types, and as far as I know the platform also returns false when that listener is already active for the sensor, which is what a second callback for the same type would meet. An error there would be a false alarm, so I log "registered = false" at info level and leave a comment giving the reason.

Accuracy arrives as an int, and bare numbers are easy to misread, so a small private helper turns the four SensorManager statuses from unreliable to high into words. Anything else falls through to the number itself: a status of -1 is logged as "accuracy = -1" rather than hidden behind a word like unknown. I leave the newer no-contact constant out of the switch because the compile SDK level still has to be checked, and the fallback already covers it.

Behaviour outside the log must not move. addCallback still runs before registerListener, so a false result leaves the callback stored exactly as today, and a null sensor still stores nothing. I deliberately do not undo the callback on false, since that would break the second-callback case. A test with a stubbed sensor manager should pin those two points down, and could also check that statuses 0 to 3 give unreliable, low, medium and high while -1 stays "-1".

@@ -84,9 +84,28 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            JJLog.i(TAG,"SensorEventListener, onSensorChanged");
+            JJLog.i(TAG,"SensorEventListener, onAccuracyChanged, type = "+sensor.getType()
+                    +", name = "+sensor.getName()+", accuracy = "+accuracyName(accuracy));
         }
     };
+
+    /**
+     * Names an accuracy status for the log. A status without a name here is written as its number.
+     */
+    private static String accuracyName(int accuracy){
+        switch(accuracy){
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return String.valueOf(accuracy);
+        }
+    }
 
     private JJSensorMannager(Activity a_Activity){
         m_Activity = a_Activity;// 获取本地便于传递的Activity
@@ -118,7 +137,14 @@
         JJLog.i(TAG,"registeSensorListener, sensor = "+a_nSensorType+", sensor = " + sensor);
         if(sensor != null){
             addCallback(a_nSensorType,callback);
-            sensorManager.registerListener(m_SensorEventListener, sensor, a_nDelay);
+            boolean bRegistered = sensorManager.registerListener(m_SensorEventListener, sensor, a_nDelay);
+            // false can also mean that the shared listener is already active for this sensor, so
+            // it is not logged as an error.
+            JJLog.i(TAG,"registeSensorListener, a_nSensorType = "+a_nSensorType
+                    +", name = "+sensor.getName()+", registered = "+bRegistered);
+        }else{
+            JJLog.e(TAG,"registeSensorListener, no default sensor, a_nSensorType = "+a_nSensorType
+                    +", callback = "+callback+" is not recorded");
         }
 
     }
